The action button only ever appears once mspResult turns true, even when supportAlert already holds data. Some screens want the support alert offered right away, before any result exists. This binding needs an opt-in way to show the button whenever supportAlert has data, whatever mspResult says. The default must stay as it is, and the subtitle and empty text must still follow mspResult.

Today executeBindings ties the button's visibility to two things. supportAlert's value must be non-null, and mspResult must unbox to true. The second condition is built into the flow twice. First, bit 32 is set only when resultVisible is true, and only with bit 32 set does the later block re-read supportAlert and compute hasData. Otherwise hasData is forced to false. Second, showButton is assigned only when bindMask is non-zero and resultVisible holds. A caller cannot ask for the button to follow supportAlert alone.

I want a public setter on the binding that stores a boolean. It is off by default, so every current screen, including the one built through the mapper's plain constructor, behaves as before. The setter returns early when the value does not change. Otherwise it sets bit 8 and calls requestRebind, the same as invalidateAll does, but with OR rather than assignment so pending bits survive. Bit 8 is part of masks 13, 14 and 15, so the next pass re-reads both LiveData and rewrites every view. That avoids inventing a new dirty bit that none of the existing masks would pick up. A new setVariable id would be the other obvious route, but variable ids are shared with the rest of the binding machinery, and this is a per-screen presentation choice, not view-model data.

In executeBindings I read the option into a local next to the other inputs. The block that reads supportAlert then runs when bit 32 is set, as before, or when something changed and the option is on. Otherwise the case where only mspResult changed to false would leave actionButtonData null and wrongly hide the button. The showButton condition becomes resultVisible or the option. setData stays under mask 13, and the subtitle and empty text stay under mask 14 with resultVisible, so those views do not change. The comment that says the button shows only when mspResult is true has to be mended to mention the option.

Take j2 = 2, with mspResult false and supportAlert holding data. Today changedMask is 2, mask 13 is not hit, bit 16 is set instead of 32, hasData becomes false, and the button is hidden. With the option on, the supportAlert block runs anyway, hasData is true, and showButton is true. With the option off, the result is the same as today. Take j2 = 8 with both values set and the option on. The result is the same as today's true case: the button is visible and its data is set.

A test should pin down three things. The default, with the option off, leaves the button hidden while mspResult is false. Turning the option on makes hasPendingBindings return true and, after executeBindings, shows the button when supportAlert has data. With the option on, the button stays hidden when supportAlert's value is null, and the subtitle still tracks mspResult.

@@ -33,6 +33,23 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private boolean mShowButtonWithoutResult;
+
+    /**
+     * Lets the action button show whenever supportAlert holds data, without waiting for
+     * mspResult to become true. Off by default, which keeps the button tied to mspResult.
+     */
+    public final void setShowButtonWithoutResult(boolean showWithoutResult) {
+        synchronized (this) {
+            if (this.mShowButtonWithoutResult == showWithoutResult) {
+                return;
+            }
+            this.mShowButtonWithoutResult = showWithoutResult;
+            // Bit 8 makes the next executeBindings re-read both LiveData and update every view.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(2131296720, 4);
@@ -194,9 +211,11 @@
             supportAlert = null;
             actionButtonData = null;
         }
+        boolean showWithoutResult = this.mShowButtonWithoutResult;
         // Example: with j = 2 and mspResult true, j becomes 34, supportAlert is fetched and
-        // registered here, and the button shows only if its value is not null.
-        if ((j2 & 32) != 0) {
+        // registered here, and the button shows only if its value is not null. With
+        // showWithoutResult on, supportAlert is read on any change, whatever mspResult holds.
+        if ((j2 & 32) != 0 || (changedMask != 0L && showWithoutResult)) {
             if (legViewModel != null) {
                 supportAlert = legViewModel.getSupportAlert();
             }
@@ -211,9 +230,9 @@
             hasData = false;
         }
         long bindMask = 15L & j2;
-        // The button is visible only when mspResult is true and supportAlert holds data; in every
-        // other case showButton stays false.
-        if (bindMask != 0L && resultVisible) {
+        // The button is visible only when supportAlert holds data and either mspResult is true or
+        // showWithoutResult is on; in every other case showButton stays false.
+        if (bindMask != 0L && (resultVisible || showWithoutResult)) {
             showButton = hasData;
         }
         if (bindMask != 0L) {
